A history order row can be a rental, test drive, charge or share-car order, but it does not record which. Anything that needs the kind has to guess from which status enum happens to be non-null. A share-car row has neither enum set, so it looks the same as a row whose status code did not match anything. A test drive row cannot be told apart from a rental row at all.

Rows should be able to carry their order kind explicitly. When that is not set, they should still answer the kind sensibly from the status that was filled. Existing fillers must keep working unchanged.

Today the holder keeps three related pieces of order state: orderType, the raw status code; orderStatus, the rental meaning of that code; and chargeorder, its charge meaning. The header comment says plainly that nothing ties them together, and whoever fills a row sets the ones that fit. What the class never stores is which kind of order the row is, even though its own javadoc lists four kinds: rental, test drive, charge and share car.

The fillers I know of show the gap. The charge list observer sets orderType and chargeorder and leaves orderStatus null. The rental observer sets orderStatus. The share-car observer sets content and money and neither enum. So the only hint a reader of a row has about its kind is which enum is non-null. That hint fails in two ways.

First, a share-car row and a rental row whose code mapped to nothing probably look identical, because both enums are null. Second, test drive rows carry their status in orderStatus, just like rental rows; the adapter compares getOrderStatus() against RentalOrderStatus values when the type is TEST_DRIVE. Nothing on the row separates test drive from rental. The adapter works around this with a type held outside the row, which means the row cannot describe itself.

What I want is an explicit order kind on the row, plus an answer that is still useful when a filler has not been updated to set it. I will add a public nested enum, Category, with RENTAL, TEST_DRIVE, CHARGE and SHARE_CAR. These are the four kinds the class javadoc already names, so the vocabulary is not new. A private category field holds it, with a plain setter and a getter that does a little more than return the field.

I considered reusing orderType for this, since its name suggests a kind. It is the raw status code, though: the charge observer passes bean.getStatus() into it, and other code may read it as a code. Overloading it would break that. I also considered having setOrderStatus and setChargeorder set the category as a side effect. That would change what the existing setters do, and it still could not tell test drive from rental. A separate field leaves every current setter and getter exactly as it is.

The getter's fallback is the one real decision. If a category was set, getCategory returns it unchanged. If not, it infers what the filled enums allow: orderStatus non-null gives RENTAL, otherwise chargeorder non-null gives CHARGE, otherwise null. I check orderStatus first, so a row with both enums filled, which the class allows, reports RENTAL. I will say so in the javadoc rather than leave it implicit.

The inference deliberately never produces TEST_DRIVE or SHARE_CAR, because nothing on the row could justify either. A test drive row that only sets orderStatus reports RENTAL until its filler sets the category. A share-car row that sets nothing reports null. Returning null there is better than guessing SHARE_CAR: it keeps "not set and not inferable" distinct from a real answer, matching the existing rule that references stay null until set.

On top of the getter I will add four small queries: isRentalOrder, isTestDriveOrder, isChargeOrder and isShareCarOrder. Each compares getCategory() to one constant, so each goes through the same fallback and no query disagrees with getCategory. isRentalOrder means RENTAL only, not RENTAL or TEST_DRIVE. Widening it would make the name lie about test drive rows once their category is set. A caller that wants "status lives in orderStatus" can still test getOrderStatus() for null.

Two examples. Take a charge row filled as the charge observer does: orderType set to some code, chargeorder set to the matching ChargeOrderStatus, no category. Today the only way to tell it is a charge row is to null-check getChargeorder(). With the change, getCategory() returns CHARGE through the fallback and isChargeOrder() is true, with no change to the observer. Now take a share-car row filled as today, with content and a money string like "￥12.5" and no enums. Today it is indistinguishable from an unmapped rental row. With the change, getCategory() returns null until the filler calls setCategory(Category.SHARE_CAR); after that, isShareCarOrder() is true and the other three queries are false.

Comments have to follow. The header says the class is a holder with only getters and setters, which stops being true once the queries exist, so I will reword it. I will also add category to the list of fields that are not checked against each other. The "references stay null until set" sentence stays true for the field itself, but getCategory() can return a non-null value while the field is null, so I will mention the fallback there. The class javadoc gains a clause saying category names which of the four kinds the row is. The existing comments on orderType, orderStatus and chargeorder stay accurate and I leave them alone.

Nothing outside the class has to change for it to compile or behave as before. Every current call keeps its signature and its result. The rental, charge and share-car observers can start calling setCategory when someone updates them, and the share-car and test drive fillers gain the most from doing so. The adapter could later ask the row instead of relying on its own type, but that is a separate step.

There are no new imports. Category is nested in the class, and the getter only compares the two existing enum fields to null, so nothing outside the file is called. Making the enum public and nested keeps it next to the one class it describes and lets callers write HistoryOrderListViewData.Category.CHARGE without another file.

A test should pin down the fallback precisely. A fresh instance reports null and all four queries false. Setting only chargeorder gives CHARGE. Setting only orderStatus gives RENTAL. Setting both gives RENTAL. An explicit setCategory(Category.TEST_DRIVE) on a row with orderStatus filled gives TEST_DRIVE, and isRentalOrder() is false. setCategory(null) after an explicit value falls back to inference again. The test should also confirm that the existing getters return exactly what was set, untouched by category.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder with only getters and setters. Nothing here checks that orderType,
- * orderStatus and chargeorder agree, so whoever fills a row sets the ones that fit its kind of
- * order. Booleans stay false and references stay null until set.
+ * Plain mutable holder with getters and setters plus a few read-only queries about the kind of
+ * order a row holds. Nothing here checks that orderType, orderStatus, chargeorder and category
+ * agree, so whoever fills a row sets the ones that fit its kind of order. Booleans stay false
+ * and references stay null until set; getCategory() falls back to the filled status enum when
+ * no category was set.
  */
 package com.rental.histotyorder.view.data;
 
@@ -13,9 +15,33 @@
 
 /**
  * One row of a history order list (rental, test drive, charge or share-car order). orderType is
- * the raw status code; orderStatus / chargeorder are its rental / charge meaning.
+ * the raw status code; orderStatus / chargeorder are its rental / charge meaning; category says
+ * which of the four kinds of order the row is.
  */
 public class HistoryOrderListViewData {
+    /**
+     * The kind of order a row stands for.
+     */
+    public enum Category {
+        /**
+         * A rental order; orderStatus is expected to be filled.
+         */
+        RENTAL,
+        /**
+         * A test drive order; it shares its statuses with rental orders, so orderStatus is
+         * expected to be filled.
+         */
+        TEST_DRIVE,
+        /**
+         * A charge order; chargeorder is expected to be filled.
+         */
+        CHARGE,
+        /**
+         * A share-car order; neither status enum is expected to be filled.
+         */
+        SHARE_CAR
+    }
+
     private String date;
     private String orderId;
     /**
@@ -30,6 +56,10 @@
      * Null unless the row was filled as a charge order.
      */
     private ChargeOrderStatus chargeorder;
+    /**
+     * Null until set; see getCategory() for what is reported then.
+     */
+    private Category category;
     private String title;
     private String content;
     /**
@@ -90,6 +120,29 @@
         this.chargeorder = chargeorder;
     }
 
+    /**
+     * Returns the category that was set. When none was set, a row with orderStatus filled
+     * counts as RENTAL and a row with chargeorder filled counts as CHARGE (orderStatus wins if
+     * both are filled); otherwise null. A test drive or share-car row is only reported as such
+     * when its category was set.
+     */
+    public Category getCategory() {
+        if (category != null) {
+            return category;
+        }
+        if (orderStatus != null) {
+            return Category.RENTAL;
+        }
+        if (chargeorder != null) {
+            return Category.CHARGE;
+        }
+        return null;
+    }
+
+    public void setCategory(Category category) {
+        this.category = category;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -145,4 +198,23 @@
     public void setCommentedAgain(boolean commentedAgain) {
         this.commentedAgain = commentedAgain;
     }
+
+    /**
+     * True only for RENTAL; a test drive row answers through isTestDriveOrder().
+     */
+    public boolean isRentalOrder() {
+        return getCategory() == Category.RENTAL;
+    }
+
+    public boolean isTestDriveOrder() {
+        return getCategory() == Category.TEST_DRIVE;
+    }
+
+    public boolean isChargeOrder() {
+        return getCategory() == Category.CHARGE;
+    }
+
+    public boolean isShareCarOrder() {
+        return getCategory() == Category.SHARE_CAR;
+    }
 }
